The overlay maps angles to pixels as if every camera had a 50° horizontal field of view. On a device whose camera is wider or narrower, the boxes drift away from the places they mark, and more so towards the edges. The host screen should be able to tell the overlay its camera's real field of view, with 50° kept as the default, and have bad values rejected.

Today getTranslation builds a pinhole focal length from half the view's width divided by the tangent of half of VIEW_ANGLE, a fixed 50. The whole angle-to-pixel mapping rests on that one number. The comment itself works the 50° case through: at width 1080 the focal length is about 1158, 10° lands about 204 px from the centre, and 25° reaches the edge at 540. If the preview actually shows 60° across that width, a point 10° off axis appears at 540 / tan(30°) × tan(10°), about 935 × 0.176, roughly 165 px, not 204. The box then sits about 39 px too far out, and the error grows towards the edges. Nothing in the class lets a caller fix this. The value is a private static final constant.

I want the field of view to be a per-instance value that starts at VIEW_ANGLE and can be changed through a public setViewAngle, with a matching getter. The host screen, which already sets up the overlay with setImageWorker before adding points and calling step, is the natural place to pass the real value once it knows which camera it opened. I keep VIEW_ANGLE as the default so that every screen that never calls the setter gets exactly today's mapping: 10° still gives about 204 px at width 1080. I do not want a constructor argument or an XML attribute. The overlay is inflated from a layout, and the field of view is usually known only after the camera opens, long after inflation. A plain setter fits that order and follows the existing setImageWorker pattern.

Values have to be validated. The tangent of half the angle must be positive and finite. At 0 the focal length becomes infinite, and at 180 or more it goes to zero or turns negative, which would mirror the boxes. So I accept only values strictly between 0 and 180 and throw IllegalArgumentException otherwise. Writing the check as a negated range test also rejects NaN, which would slip past a pair of plain comparisons. isInScreen and getScale do not depend on the angle, so they stay as they are. The setter does not reposition anything by itself. The boxes pick up the new mapping the next time step runs, which happens on every sensor update, and I say so in its comment.

Two comments need correcting. The class header says the pinhole model is fitted to VIEW_ANGLE, and the comment in getTranslation speaks of tan(25°) unconditionally. Both have to describe the default and the settable value instead. The constant's own comment changes to say it is the default used until the setter is called.

A test should pin down three things. With no setter call, getTranslation at width 1080 for 10° stays near 204. After setViewAngle(60), the same input gives about 165, and 30° reaches exactly half the width. Values of 0, 180, a negative number and NaN throw and leave the previous angle in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the Poi boxes as child views and gives them the geometry of IPoiHelper. step moves every
  * box for a new location and rotation, then restacks them. Angles become pixels through a pinhole
- * model fitted to VIEW_ANGLE across the current width. Before layout the width is 0, so every
+ * model fitted to the field of view across the current width, VIEW_ANGLE unless setViewAngle
+ * changes it. Before layout the width is 0, so every
  * translation is 0 and isInScreen only accepts the centre.
  */
 package com.lannevan.lib.ar.plane;
@@ -25,9 +26,14 @@
 	public static final String TAG = "OverlayView";
 
 	/**
-	 * The camera's field of view across the view's width, in degrees.
+	 * The camera's default field of view across the view's width, in degrees, used until
+	 * setViewAngle gives the actual camera's.
 	 */
 	private static final float VIEW_ANGLE = 50;
+	/**
+	 * The field of view in use across the view's width, in degrees.
+	 */
+	private float mViewAngle = VIEW_ANGLE;
 	/**
 	 * Boxes shrink with distance down to half their size at this many metres.
 	 */
@@ -89,11 +95,29 @@
 		return getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	/**
+	 * Sets the camera's field of view across the view's width, in degrees, so that angles map to
+	 * the pixels where the preview shows them. Boxes move to the new mapping at the next step.
+	 *
+	 * @throws IllegalArgumentException if degrees is not strictly between 0 and 180
+	 */
+	public void setViewAngle(float degrees) {
+		if (!(degrees > 0 && degrees < 180)) {
+			throw new IllegalArgumentException("view angle out of range: " + degrees);
+		}
+		mViewAngle = degrees;
+	}
+
+	public float getViewAngle() {
+		return mViewAngle;
+	}
+
 	@Override
 	public float getTranslation(float angle) {
-		// Focal length in pixels, half the width divided by tan(25°). At width 1080 this is about
-		// 1158, so 10° maps to about 204 px and 25° reaches the edge at 540.
-		double focal = getWidth() / 2f / Math.tan(Math.toRadians(VIEW_ANGLE / 2));
+		// Focal length in pixels, half the width divided by the tangent of half the view angle. With
+		// the default 50° at width 1080 this is about 1158, so 10° maps to about 204 px and 25°
+		// reaches the edge at 540.
+		double focal = getWidth() / 2f / Math.tan(Math.toRadians(mViewAngle / 2));
 		return (float) (focal * Math.tan(Math.toRadians(angle)));
 	}
 
